Ending a consultation leaves the chat half-alive. Once the server confirms the end, only the rating bar appears: the input bar stays, the hub connection stays open, and the user can keep typing, picking the robot's questions or asking for a person. All of these still act on the dialog that was just closed. The end button can also be pressed again. The only way to consult again is to leave the screen and come back. Ending should close the conversation for input. The same button should then open a fresh dialog, whose greeting is shown as a greeting, without leaving the screen.

Today endDialog asks the consult server to end the dialog. On code "0" its only action is to make mLlComment, the rating bar, visible. Nothing else about the screen changes. The ll_input bar that onStart revealed stays visible. webSocket keeps the open hub connection. UserBean still holds the ended DialogId. So after ending, send still builds a SendMessage call with that DialogId, pushes it through the socket and adds a type-1 row. A picked question from a type-0 or type-4 row goes the same way through selectClick. changePeopleClick and selectClicks still list business types and call transferPeople for the ended dialog. tv_end has no state at all, so a second press sends a second end request for the same dialog.

As an example, take a user whose dialog d1 has just been ended. Under the present lines, typing "你好" sends a message into d1 and shows it as a user row, as if the conversation continued. Picking "转人工" from the business-type row calls transferPeople with DialogId d1. Under the new lines the input bar is gone and the socket is closed. Picking a question or a business type only gives a toast, "当前对话已结束". Nothing is sent.

The cause is that the fragment has no notion of the dialog having ended. The whole chain, from tokens through userFirstVisit and getBasicInfo to the hub, runs exactly once, from onCreateView. After an end there is no path back into it. I want one explicit state: a volatile dialogEnded flag. It is set when the end is confirmed and cleared only when userFirstVisit returns a new dialog. The tv_end button reads this flag on each click. While the dialog is open it ends it. Once ended it starts a new consultation, and its label becomes "重新咨询". The original label is saved from the view in initView, so I never have to guess it, and it is put back when the new dialog opens. tv_end is cast to TextView like the other tv_ views; that id prefix makes it probably a TextView.

On confirmation, endDialog now does several things besides showing the rating bar. It sets dialogEnded and hides ll_input. It takes the socket out of webSocket, sets the field to null, and closes the socket with 1000, the same normal-closure code onDestroy and onStart use. Because webSocket becomes null, the existing early return in send already drops any further input, so send needs only its comment widened. onDestroy keeps working as before: it still sends DIALOG_OVER for whatever dialog id UserBean holds, and it finds webSocket null so there is nothing to close twice. I leave that request untouched. The server may rely on it.

Starting again does not need fresh tokens. The consult and imservice tokens from the first run are still in UserBean, so the restart begins at userFirstVisit. Its success path then runs getBasicInfo and the hub connection exactly as on the first run. Rerunning getUserToken would add two requests for nothing. Keeping a second copy of the chain would let the two copies drift apart. So the restart reuses the existing steps, and the step that opens the dialog is where the ended state is cleared. In userFirstVisit's success path, when dialogEnded is set, I clear it, reset isHello to true, hide an unused rating bar and restore tv_end's label. Resetting isHello matters. Without it the new dialog's greeting would fall into the "else" branch of showMessage. It would be drawn as a type-3 answer with a type-4 questions row instead of a type-0 greeting. Initially dialogEnded is false, so the first run passes through unchanged.

Clearing the state only after the server answers, rather than when the button is pressed, means a failed or blocked restart leaves the screen in a consistent state. The button still reads "重新咨询" and the user can try again. The blocked-user path returns before the clearing, so the dialog stays ended and the toast "您暂时无法咨询客服" is the only feedback, as it is today.

The harder part is a hub connection still opening when the dialog ends. Today the input bar only appears from onStart, but tv_end does not wait for it. A user can end the dialog while SignalRUtils.connect is in flight. If that connection's onStart ran unchecked, it would store a socket for an ended dialog and reveal the input bar again. A later restart would then have two live connections. dialogEnded alone cannot distinguish these cases, because by the time a stale onStart arrives a restart may already have cleared it. So I add a counter, dialogGeneration, which endDialog raises on each confirmed end. getBasicInfo captures the current value before connecting. onStart closes the socket and returns without storing it when its captured value no longer matches. onMessage likewise ignores frames from such a connection, so a stale greeting cannot land in the new conversation. The existing destroyed check stays as it was, after the store.

getBasicInfo also returns early, without connecting, if dialogEnded is already set when the robot info arrives. That covers an end that lands between userFirstVisit and getBasicInfo. Without this check, the counter captured afterwards would already be the raised one, and the connection would look current. The robot info is still stored and the title still set before that return, so the next dialog's rows have a robotBean.

Ordering inside endDialog matters for the same reason. The counter is raised before webSocket is read and nulled. Then a connection finishing in between is either caught by the counter in onStart or already stored and closed here. All of this assumes the hub callbacks and the OkHttp callbacks arrive on the main thread. That is probably so, since onStart already touches views directly. The counter is a volatile int incremented in one place, which is enough under that assumption.

To stop repeated presses, tv_end is disabled while its request is in flight. endDialog disables it before the request and re-enables it in both callbacks. startNewDialog disables it and calls userFirstVisit, whose two callbacks re-enable it on any reply. On the very first run the re-enable is a harmless no-op because the button was never disabled.

Finally the adapter callbacks get a small guard, isDialogOpen. While the dialog is ended it toasts "当前对话已结束" and returns false. It covers selectClick, selectClicks, unsolveClick and changePeopleClick. Old rows stay on screen after an end, since the conversation is still worth reading. Their buttons should not quietly do nothing, and they should not send work to the server for a closed dialog. unsolveClick is included because its type-5 row only leads to asking for a person. solveClick and historyClick are empty and stay so.

The rating bar and comment() keep their behaviour: the bar appears on end, a successful rating hides it and adds the type-10 row. The rows already in arrayList are kept across a restart. The new greeting simply follows them through addRow.

A test should pin down several things. After a confirmed end, ll_input is gone, send adds no row and sends nothing, and a question pick only toasts. A second end request cannot start while the first is pending. A restart that returns a new DialogId shows the next robot message with related questions as a type-0 row. A connection whose onStart arrives after the end is closed and leaves the input bar hidden. A failed restart leaves the button in its restart role.

@@ -90,14 +90,30 @@
     private ArrayList<Map<String, String>> arrayList = new ArrayList<>();
     private RobotBean robotBean;
     /**
-     * Null until the hub starts, and send does nothing while it is null; volatile so a write from
-     * the hub callback is seen by send and onDestroy on any thread.
+     * Null until the hub starts and again after the dialog ends, and send does nothing while it is
+     * null; volatile so a write from the hub callback is seen by send and onDestroy on any thread.
      */
     private volatile WebSocket webSocket;
     /**
      * Set in onDestroy so that a connection which opens afterwards is closed at once in onStart.
      */
     private volatile boolean destroyed;
+    /**
+     * Set once the server confirms that the user ended the dialog, and cleared when a new dialog
+     * opens; while it is set the input bar is hidden, the hub is closed and tv_end starts a new
+     * consultation.
+     */
+    private volatile boolean dialogEnded;
+    /**
+     * Raised each time a dialog ends; a hub connection opened for an older value belongs to an
+     * ended dialog, so it is closed in onStart and its messages are not shown.
+     */
+    private volatile int dialogGeneration;
+    private TextView mTvEnd;
+    /**
+     * tv_end's own text, put back when a new dialog opens.
+     */
+    private CharSequence endText;
     /**
      * The robot's first message is its greeting; later ones answer a question.
      */
@@ -126,12 +142,19 @@
         adapter.setOnItemClickListener(new YGChatAdapter.onItemListener() {
             @Override
             public void selectClick(int id, String content) {
+                // After the dialog ends, the old rows stay on screen but their buttons only toast.
+                if (!isDialogOpen()) {
+                    return;
+                }
                 // Picking one of the robot's questions sends its text as an ordinary user message.
                 send(content, false);
             }
 
             @Override
             public void selectClicks(int id, String content, String zoneId) {
+                if (!isDialogOpen()) {
+                    return;
+                }
                 // The content argument is passed on to transferPeople as the business type id.
                 transferPeople(content);
             }
@@ -142,6 +165,9 @@
 
             @Override
             public void unsolveClick(int position) {
+                if (!isDialogOpen()) {
+                    return;
+                }
                 // Marking an answer unhelpful adds a type-5 row, the same offer of a person that
                 // showMessage adds when the robot has no answer.
                 Map<String, String> map = new HashMap<>();
@@ -155,6 +181,9 @@
 
             @Override
             public void changePeopleClick() {
+                if (!isDialogOpen()) {
+                    return;
+                }
                 // Asking for a person first lists the business types; the transfer happens only
                 // when the user picks one.
                 getBusinessType();
@@ -182,10 +211,17 @@
         // This fragment is passed as the ChatInputUtils.Sender whose send(content, isImage) it
         // implements.
         ChatInputUtils.init(getActivity(), rootView, this);
-        findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
+        mTvEnd = (TextView) findViewById(R.id.tv_end);
+        endText = mTvEnd.getText();
+        mTvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDialog();
+                // Once the dialog has ended, the same button opens a new one instead.
+                if (dialogEnded) {
+                    startNewDialog();
+                } else {
+                    endDialog();
+                }
             }
         });
         // The tv_good, tv_middle and tv_bad buttons send appraise values 1, 2 and 3.
@@ -245,6 +281,8 @@
         MyOkhttpGet.requestGetByAsynWithForm(context, UserBean.getConsultToken(), UrlModel.BASE_URL_CONSULT, UrlModel.USER_MESSAGE_API_USER_FIRST_VISIT, new HashMap<String, String>(), new MyOkhttpGet.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(String code, String message, String body) {
+                // startNewDialog disables tv_end until this step answers, whatever the answer.
+                mTvEnd.setEnabled(true);
                 if (code.equals("0")) {
                     MainUserFirstVisitBean bean = GsonUtils.get().toObject(body, MainUserFirstVisitBean.class);
                     // A blocked user gets a toast and the chain stops here, so the hub never opens
@@ -256,6 +294,14 @@
                     UserBean.setCustomerId(bean.getCustomerId());
                     UserBean.setDialogId(bean.getDialogId());
                     UserBean.setCustomerName(bean.getCustomerName());
+                    if (dialogEnded) {
+                        // A new consultation: tv_end ends dialogs again, an unused rating bar goes
+                        // away, and the next robot message with questions is its greeting.
+                        dialogEnded = false;
+                        isHello = true;
+                        mLlComment.setVisibility(View.GONE);
+                        mTvEnd.setText(endText);
+                    }
                     getBasicInfo();
                 } else {
                     ToastUtil.showShort(context, message);
@@ -264,6 +310,7 @@
 
             @Override
             public void onReqFailed(String message) {
+                mTvEnd.setEnabled(true);
                 ToastUtil.showShort(context, message);
             }
         });
@@ -281,9 +328,20 @@
                     // on it once messages flow.
                     robotBean = GsonUtils.get().toObject(body, RobotBean.class);
                     mTvTitle.setText(robotBean.getNickName());
+                    // The dialog was ended while its robot was loading, so no hub is opened for it.
+                    if (dialogEnded) {
+                        return;
+                    }
+                    final int generation = dialogGeneration;
                     SignalRUtils.connect(context, UrlModel.IMSERVICE_NEGOTIATE, UrlModel.IMSERVICE_START_WEBSOCKETS, HUB, UserBean.getImserviceToken(), new SignalRUtils.HubListener() {
                         @Override
                         public void onStart(WebSocket socket) {
+                            // The dialog this connection was opened for has ended meanwhile, so
+                            // the socket is closed without being stored and the input stays hidden.
+                            if (generation != dialogGeneration) {
+                                socket.close(1000, null);
+                                return;
+                            }
                             // The socket is stored before the destroyed check; if the fragment was
                             // already destroyed, it is closed with the normal-closure code 1000
                             // and the input bar is left hidden.
@@ -299,7 +357,10 @@
 
                         @Override
                         public void onMessage(String text) {
-                            receiveMessage(text);
+                            // Frames of a connection whose dialog has ended are not shown.
+                            if (generation == dialogGeneration) {
+                                receiveMessage(text);
+                            }
                         }
                     });
                 } else {
@@ -412,7 +473,8 @@
     @Override
     public void send(String content, boolean isImage) {
         int contentType = isImage ? CONTENT_IMAGE : 1;
-        // Before the hub starts, the input is dropped: nothing is sent and no row is added.
+        // Before the hub starts and after the dialog ends, the input is dropped: nothing is sent
+        // and no row is added.
         if (webSocket == null) {
             return;
         }
@@ -511,18 +573,33 @@
     }
 
     /**
-     * The user ends the dialog; the rating bar is shown.
+     * The user ends the dialog: the rating bar is shown, the input bar hides, the hub closes and
+     * tv_end turns into a way to start a new consultation.
      */
     private void endDialog() {
+        // Disabled until the reply, so the same dialog is not ended twice.
+        mTvEnd.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("DialogId", UserBean.getDialogId());
         MyOkhttpGet.requestGetByAsynWithFormOnly(context, UserBean.getConsultToken(), UrlModel.BASE_URL_CONSULT, UrlModel.APPRAISE_API_DIALOG_END_BY_USER, map, new MyOkhttpGet.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(String code, String message, String body) {
+                mTvEnd.setEnabled(true);
                 if (code.equals("0")) {
                     // The rating bar appears only after the server confirms that the dialog has
                     // ended.
                     mLlComment.setVisibility(View.VISIBLE);
+                    dialogEnded = true;
+                    // Raised before the socket is read, so a connection still opening for this
+                    // dialog closes itself in onStart.
+                    dialogGeneration++;
+                    findViewById(R.id.ll_input).setVisibility(View.GONE);
+                    WebSocket socket = webSocket;
+                    webSocket = null;
+                    if (socket != null) {
+                        socket.close(1000, null);
+                    }
+                    mTvEnd.setText("重新咨询");
                 } else {
                     ToastUtil.showShort(context, message);
                 }
@@ -530,9 +607,31 @@
 
             @Override
             public void onReqFailed(String message) {
+                mTvEnd.setEnabled(true);
                 ToastUtil.showShort(context, message);
             }
         });
+    }
+
+    /**
+     * Opens a new dialog after the user ended the last one, running the chain again from the
+     * dialog record with the tokens of the first run; the ended state is cleared only when the new
+     * dialog is there.
+     */
+    private void startNewDialog() {
+        mTvEnd.setEnabled(false);
+        userFirstVisit();
+    }
+
+    /**
+     * Whether the dialog still takes the user's actions; after it ends, a toast says so instead.
+     */
+    private boolean isDialogOpen() {
+        if (dialogEnded) {
+            ToastUtil.showShort(context, "当前对话已结束");
+            return false;
+        }
+        return true;
     }
 
     /**
